The touch listener works out whether a finger is still within touchSlop of the press point separately for the up and move events, and the two checks are written as opposites of each other. A later adjustment to one could easily miss the other, so that moves and lifts disagree about what a drag is. Keep that rule in one place and simplify the branches that only yield a Boolean, without changing touch behaviour.

Both ACTION_UP and ACTION_MOVE compute absoluteDeltaX and absoluteDeltaY from downX.element and downY.element, and both compare them with touchSlop. The up branch asks whether both deltas are at most touchSlop, while the move branch asks whether either delta is greater than touchSlop and then turns the answer into false or true through an if/else. These are the same question in opposite forms, but a reader has to negate one condition to see that. If someone changes the boundary or the distance measure in only one branch, a move and a lift at the same position start to disagree.

I want one private function, isWithinTouchSlop, that takes the MotionEvent and answers the question in the positive form that the up branch already uses. The up branch then uses it as its condition, and the move branch returns it directly, because consuming a move is exactly the case where the finger is still inside the slop. I considered computing the deltas once above the when, but then they would also be computed for ACTION_DOWN, before the new press point is stored, where they mean nothing. A function keeps the calculation in the two branches that need it. The else branch is also just a single Boolean expression, so I write it without its block, to match the shortened move branch.

With touchSlop 8 and a press at (100, 200), take an event at (105, 209). The deltas are 5 and 9. Today the up condition fails because 9 is not at most 8, and the move branch returns false because 9 is greater than 8. With the shared function, both branches get false, so the lift is still treated as a drag and the move is still not consumed. At (108, 200) the deltas are 8 and 0, which is exactly on the limit. The up condition holds today and the move branch returns true, and the function returns true for both.

The boundary is the detail to get right: the comparison has to stay inclusive and both axes have to pass. The two present forms are strict opposites for all ordinary coordinates. They would differ only for NaN, where the move branch now returns true and would return false afterwards. I do not expect a touch event to carry such a coordinate, so I accept that. The comment giving the lift of 5 px across and 9 px down stays correct, as does the one about moves past touchSlop.

The constructor does not change, so QrPayReceiptActivity, which creates the listener, needs no adjustment. A test should send moves and lifts with deltas just inside, exactly at and just beyond touchSlop, on each axis separately, and check that both actions agree on the limit. It should also check that ACTION_CANCEL still returns true and that an otherwise unhandled action still returns false.

@@ -37,11 +37,9 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
-                val absoluteDeltaX = Math.abs(motionEvent.x - downX.element)
-                val absoluteDeltaY = Math.abs(motionEvent.y - downY.element)
                 // For example, with touchSlop 8 a lift 5 px across and 9 px down is a drag. It is
                 // consumed without sharing.
-                if (absoluteDeltaX <= touchSlop && absoluteDeltaY <= touchSlop) {
+                if (isWithinTouchSlop(motionEvent)) {
                     // Touches delivered while another window covers this one are rejected
                     val isWindowObscured =
                         (motionEvent.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) != 0
@@ -64,18 +62,17 @@
                 }
             }
             // Once past touchSlop on either axis, the event is no longer consumed.
-            MotionEvent.ACTION_MOVE -> {
-                val absoluteDeltaX = Math.abs(motionEvent.x - downX.element)
-                val absoluteDeltaY = Math.abs(motionEvent.y - downY.element)
-                if (absoluteDeltaX > touchSlop || absoluteDeltaY > touchSlop) {
-                    false
-                } else {
-                    true
-                }
-            }
-            else -> {
-                MotionEvent.ACTION_CANCEL == motionEvent.action
-            }
+            MotionEvent.ACTION_MOVE -> isWithinTouchSlop(motionEvent)
+            else -> MotionEvent.ACTION_CANCEL == motionEvent.action
         }
     }
+
+    /**
+     * True while the event lies at most touchSlop away from the press point on each axis.
+     */
+    private fun isWithinTouchSlop(motionEvent: MotionEvent): Boolean {
+        val absoluteDeltaX = Math.abs(motionEvent.x - downX.element)
+        val absoluteDeltaY = Math.abs(motionEvent.y - downY.element)
+        return absoluteDeltaX <= touchSlop && absoluteDeltaY <= touchSlop
+    }
 }
